Deleting an application control policy that is already gone always fails with an APPLICATION CommandException, even though the caller has what it wanted. This can easily happen when two administrators remove the same policy, or when a delete is repeated. A caller that does not mind has to catch the exception and inspect its cause.

Let a caller ask the delete command to accept a policy that no longer exists, and let it find out afterwards whether this run actually removed the policy. Every other failure must still be reported, and callers that ask for nothing must still get the not-found exception.

The command hands its id to deleteApplicationControlPolicy on the remote manager and turns whatever goes wrong into a CommandException. When the manager throws ApplicationControlPolicyNotFoundRollbackException, the catch clause rethrows it with type APPLICATION, and the comment there says that delete failures get the same type. The only thing that separates the two is the exception kept as the cause.

For a delete, that is a poor fit for one common situation. If the policy has already gone, the state the caller wants is already in place. The admin console page that uses this command takes the id from a policy object it already holds, so there is a window between loading that object and running the delete in which someone else can remove the policy. The second administrator then gets an application failure for something that needs no action.

A caller can work around this today by catching CommandException, unwrapping the cause and testing its class. That ties the caller to an exception from the manager's package and has to be repeated wherever the leniency is wanted. The command already catches exactly that exception in its own clause, so it is the natural place to make the decision once.

I do not want to swallow the not-found case unconditionally. Some callers may rely on the exception to tell the user that the list on screen is stale, and the existing page sets only the id, so it has to keep getting what it gets now. The leniency therefore becomes an input, ignoreNotFound, which is false unless set. Giving not-found its own CommandException type is another route, but that means touching a shared class, and the caller would still have to handle an exception for a harmless outcome.

Once the missing policy can end in a normal return, a normal return no longer means that this run deleted something. A console may well want to say "already removed" instead of "deleted", so the command needs a result. A boolean read through isApplicationControlPolicyDeleted is enough: it turns true straight after the manager call returns, and nowhere else. With ignoreNotFound left at false it adds little, since a normal return then still implies a delete, but it is correct there too.

Take id 42 for a policy that exists. Under the present lines the manager call returns and the command ends normally with nothing to read. Under the new lines it ends normally as well, and isApplicationControlPolicyDeleted gives true, whatever ignoreNotFound is set to.

Now take id 42 after another administrator has removed it. The present lines throw a CommandException of type APPLICATION with the not-found exception as its cause. The new lines do precisely the same while ignoreNotFound is false. With it set to true, the catch clause returns before reaching the throw, the command ends normally, and the result reads false because the assignment after the manager call is never reached.

The early return sits only in the not-found clause. A DeleteApplicationControlPolicyRollbackException means the policy could not be deleted, which is a real failure whatever the caller thinks about missing policies, so the flag must not affect it. The same goes for the wrong-type remote object, which is INTERNAL, and for a missing id: asking for leniency about a policy that has gone is no licence to run without saying which policy is meant.

Reuse of the command object matters, because the class has clearInputData and clearResultData for that purpose. The flag belongs in clearInputData beside the id, so that a lenient delete does not silently make the next one lenient. The result belongs in clearResultData, which is empty today. I also call clearResultData at the start of handleServerDoit, because I have not confirmed that the base class clears results before each run, and a true left over from an earlier delete would be a wrong answer. If validation rejects the inputs, that call is probably never reached, so the result should only be trusted after a normal end; its comment says so.

The exception's name contains Rollback, which suggests that the manager marks its transaction for rollback when the policy is missing. For a command that makes a single manager call, nothing is lost by that. If some caller runs this command inside a wider transaction, suppressing the exception here probably does not rescue that transaction, and this still has to be checked before anyone uses the option that way.

Two existing comments stop being true and need mending. The header says that the command has no result and that clearResultData does nothing, and it lists not-found as always rethrown. The comment in validate explains the single possible REQUIRED error by there being a single input. There are now two inputs, but the id is still the only required one, so the check itself stands and only the explanation changes.

Tests should use a stub manager and pin the four combinations of policy present or missing with the flag on or off, checking both the outcome and the boolean. One more case should throw the delete exception with the flag on and expect APPLICATION with that exception as the cause. A last one should run a successful delete and then a lenient delete of a missing policy on the same command object, expecting false the second time, and should confirm that clearInputData turns the flag off again.

@@ -1,9 +1,10 @@
 /*
  * Deletes one application control policy by id through the ApplicationControlPolicyManager
- * returned by getRemoteObject. The command has no result, so clearResultData does nothing. Each
+ * returned by getRemoteObject. The only result tells whether this run removed the policy. Each
  * failure is rethrown as a CommandException: APPLICATION for the manager's not-found and delete
  * exceptions, INTERNAL for a missing id or a remote object of the wrong type, and SYSTEM for
- * anything else.
+ * anything else. A caller that sets ignoreNotFound gets a normal end instead of the not-found
+ * failure.
  */
 package com.brarovia.bes.bas.commands.applicationcontrolpolicymanager;
 
@@ -34,13 +35,44 @@
         return _applicationControlPolicyId;
     }
 
+    private boolean _ignoreNotFound = false;
+    /**
+     * When true, a policy that no longer exists is not a failure: the command ends normally and
+     * isApplicationControlPolicyDeleted returns false. Every other failure is still thrown.
+     * The default is false, and clearInputData puts it back to false.
+     */
+    public void setIgnoreNotFound(boolean ignoreNotFound)
+    {
+        _ignoreNotFound = ignoreNotFound;
+    }
+    public boolean isIgnoreNotFound()
+    {
+        return _ignoreNotFound;
+    }
+
+    //
+    // Results
+    //
+
+    private boolean _applicationControlPolicyDeleted = false;
+    /**
+     * True when this run removed the policy, false when the policy was already gone and
+     * ignoreNotFound was set. Only meaningful after the command has ended normally.
+     */
+    public boolean isApplicationControlPolicyDeleted()
+    {
+        return _applicationControlPolicyDeleted;
+    }
+
     protected void clearInputData()
     {
         _applicationControlPolicyId = -1;
+        _ignoreNotFound = false;
     }
 
     public void clearResultData()
     {
+        _applicationControlPolicyDeleted = false;
     }
 
     protected void validate() throws CommandException
@@ -59,8 +91,9 @@
             validationException.add(validationError);
         }
 
-        // With a single input there is at most one REQUIRED error, and it is reported as INTERNAL
-        // rather than APPLICATION.
+        // The id is the only required input, so there is at most one REQUIRED error, and it is
+        // reported as INTERNAL rather than APPLICATION. ignoreNotFound does not excuse a missing
+        // id.
         if (validationError != null)
         {
             throw new CommandException(CommandException.Type.INTERNAL,
@@ -72,6 +105,10 @@
     protected void handleServerDoit() throws CommandException
     {
         ApplicationControlPolicyManager remoteObject = null;
+
+        // The same command object may be run again, so a result from an earlier delete must not
+        // show through.
+        clearResultData();
 
         // A remote object of the wrong type surfaces as INTERNAL, kept apart from failures of the
         // delete call itself.
@@ -89,9 +126,17 @@
         try
         {
             remoteObject.deleteApplicationControlPolicy(_applicationControlPolicyId);
+            _applicationControlPolicyDeleted = true;
         }
         catch (ApplicationControlPolicyNotFoundRollbackException readParamEx)
         {
+            // The caller accepts a policy that is already gone; the result stays false to say
+            // that this run removed nothing.
+            if (_ignoreNotFound)
+            {
+                return;
+            }
+
             // Not-found and delete failures both map to APPLICATION but keep the original
             // exception as the cause, so callers can still tell them apart.
             throw new CommandException(CommandException.Type.APPLICATION,
